Once a service has been started through the helper on Android 8 and later, every stop for it is held back until the service reports in through checkStopService. If that report never comes, the service stays marked as starting for the rest of the process, and every later stop request is quietly swallowed. This happens if the start call fails, if the service dies before startForeground, or if it reports in from another process. Stops should be held back only for a bounded, configurable time after the start. After that the stop should go through.

Today the helper keeps two sets of class names. startService adds the intent's component class name to `starting` whenever it uses startForegroundService. stopService looks only at whether the key is in `starting`. If it is, the stop goes into `stopRequested` and the method returns without calling the system. The only thing that ever takes a key out of `starting` is checkStopService, which the service calls on itself after startForeground. The deferral therefore has no end other than that one call.

That is fine when everything goes to plan, but nothing bounds it. Several paths probably leave a key behind for good. The first is a startForegroundService call that throws after the key was already added, since the add comes before the call inside the same block. The second is a service that gives up in onStartCommand before reaching startForeground. The third is a service declared in a separate process, whose checkStopService changes that process's copy of the static sets and not the caller's. In each case the caller's `starting` still holds the key. Every stop from MainHelper, TraceActivity or TroyActivity for that service is then logged as "deferred" and never happens, and the user cannot turn the feature off short of killing the app.

The guard only needs to exist for a short window. It protects against stopping a service in the gap between startForegroundService and startForeground, and the platform gives that gap only a few seconds. A start that has gone unconfirmed much longer than that is stale. Holding a stop back for it protects nothing and only loses the stop. So I want each start to carry a timestamp. A stop arriving after a configurable timeout should drop the stale mark and stop at once.

To get the timestamp, `starting` becomes a map from class name to the SystemClock.elapsedRealtime() of the start. I pick elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, so a start made before the device slept is correctly seen as old afterwards. checkStopService keeps calling starting.remove(key), which works the same on a map, so that method needs no change. startService puts the current time instead of adding to a set. A second start of the same service simply overwrites the time, so the window is measured from the most recent start, which is what the guard is about.

In stopService, the set membership test becomes a lookup of the start time, read under the class lock as before. If there is no entry, or the key is null for an implicit intent, nothing changes and the stop runs at once. If there is an entry and its age is below the timeout, the stop is deferred exactly as today, with the same log text. If the age has reached the timeout, the entry is removed from `starting`, and any earlier deferred request for the same key is removed from `stopRequested`. Control then falls through to context.stopService outside the lock. Clearing `stopRequested` there matters. Otherwise a service that finally reaches checkStopService late would stop itself a second time for a request that has already been served.

I considered an alternative: catching a failure around startForegroundService and removing the key. That covers only the throwing case. It does nothing for a service that dies before startForeground or one that reports in from another process. A time bound covers all of these with one rule and leaves the happy path untouched.

The timeout is an option because callers may have services that legitimately take a while to reach startForeground, or may want today's unlimited hold. I add a public default of ten seconds, comfortably longer than the window the platform allows. There is also a setter guarded by the same class lock. A value of zero or less means no limit, which reproduces the current behaviour exactly. Existing callers never call the setter and get the default. Their calls still compile unchanged, and the only thing they notice is that a stop long after an unconfirmed start now goes through.

Here is an example with the default. A service is started at elapsed time 1000 ms and never calls checkStopService. A stop at 3000 ms has age 2000, which is below 10000, so it is deferred both today and after the change. A stop at 60000 ms is deferred today, for good. Under the new lines its age is 59000, which is not below 10000, so the entry is dropped, a log line reports the start of that class as stale after 59000 ms, and context.stopService runs. With the timeout set to 0, that same stop at 60000 ms is deferred exactly as today.

Some edge cases. Before Android 8 nothing is put into `starting`, so stops there still always run at once. If the timeout is changed while entries are pending, the new value applies to the next stop check, since the value is read under the lock at that time. Elapsed time cannot go backwards, so the age is never negative. The comments that describe two sets, and the class doc that says stops are held back until checkStopService, become incomplete, so I update them to describe the map, the timestamp and the expiry.

A test should pin down four things. A stop within the timeout is deferred and later carried out by checkStopService. A stop past the timeout calls stopService at once and leaves neither set holding the key. A later checkStopService for that key then does not call stopSelf. A non-positive timeout keeps the unlimited deferral. A test also needs to control elapsedRealtime, which Robolectric's clock allows.

@@ -1,10 +1,11 @@
 /*
- * Coordinates service start and stop through two class-name sets guarded by the class lock.
- * startService clears any pending stop and, on Android 8 and later, marks the service as starting.
- * stopService defers the stop while that mark is set. checkStopService, called by the service
- * after startForeground, clears the mark and carries out any deferred stop. Services are keyed by
- * the intent component's class name, which must match the service's runtime class for
- * checkStopService to find it.
+ * Coordinates service start and stop through a map of starting class names and a set of pending
+ * stops, guarded by the class lock. startService clears any pending stop and, on Android 8 and
+ * later, marks the service as starting together with the time of the start. stopService defers
+ * the stop while that mark is set and younger than the start timeout; an older mark is dropped as
+ * stale and the stop runs at once. checkStopService, called by the service after startForeground,
+ * clears the mark and carries out any deferred stop. Services are keyed by the intent component's
+ * class name, which must match the service's runtime class for checkStopService to find it.
  */
 package com.dc.heijian.m.main.kit;
 
@@ -13,30 +14,58 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts services as foreground services (Android 8+) and stops them safely. A service started
  * this way must call startForeground and then checkStopService(this). A stop requested before
  * that point is held back, because stopping such a service before startForeground crashes the
- * app; checkStopService then stops it.
+ * app; checkStopService then stops it. A start that has not reached checkStopService within the
+ * start timeout is treated as stale, and a stop after that point goes through at once.
  */
 public class ForegroundServiceHelper {
 
     private static final String TAG = "ForegroundServiceHelper";
 
     /**
-     * Class names of services started but not yet through checkStopService.
+     * Default for how long a stop is held back after a start that has not reached
+     * checkStopService.
      */
-    private static final Set<String> starting = new HashSet<>();
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000L;
+
+    /**
+     * Class names of services started but not yet through checkStopService, mapped to the
+     * SystemClock.elapsedRealtime() of their start.
+     */
+    private static final Map<String, Long> starting = new HashMap<>();
     /**
      * Class names whose stop arrived while they were still in starting. checkStopService stops
      * them.
      */
     private static final Set<String> stopRequested = new HashSet<>();
+    /**
+     * How long a start is waited on before a stop goes through anyway. Zero or less waits without
+     * limit. Guarded by the class lock.
+     */
+    private static long startTimeoutMillis = DEFAULT_START_TIMEOUT_MS;
+
+    /**
+     * Sets how long a stop is held back for a service that has not yet called checkStopService.
+     * Once that time has passed since the start, the start is treated as stale (for example the
+     * start call failed or the service never reached startForeground) and the stop runs at once.
+     * Zero or less holds stops back without limit.
+     */
+    public static void setStartTimeout(long millis) {
+        synchronized (ForegroundServiceHelper.class) {
+            startTimeoutMillis = millis;
+        }
+    }
 
     private static String keyOf(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -56,7 +85,7 @@
             // always go through at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (key != null) {
-                    starting.add(key);
+                    starting.put(key, SystemClock.elapsedRealtime());
                 }
                 context.startForegroundService(intent);
             } else {
@@ -68,10 +97,19 @@
     public static void stopService(Context context, Intent intent) {
         String key = keyOf(intent);
         synchronized (ForegroundServiceHelper.class) {
-            if (key != null && starting.contains(key)) {
-                Log.d(TAG, "stop deferred until " + key + " is in foreground");
-                stopRequested.add(key);
-                return;
+            Long startedAt = key == null ? null : starting.get(key);
+            if (startedAt != null) {
+                long age = SystemClock.elapsedRealtime() - startedAt;
+                if (startTimeoutMillis <= 0 || age < startTimeoutMillis) {
+                    Log.d(TAG, "stop deferred until " + key + " is in foreground");
+                    stopRequested.add(key);
+                    return;
+                }
+                // The start has gone unconfirmed too long to still be pending, so drop it along
+                // with any earlier deferred stop and stop now.
+                Log.d(TAG, "start of " + key + " stale after " + age + " ms, stopping now");
+                starting.remove(key);
+                stopRequested.remove(key);
             }
         }
         // Runs outside the lock, so the lock is not held during the system call.
